The circle modify test only covers an owner who rewrites the name and the description together. Nothing covers an owner who changes just one of them, which is probably the commoner case, so a screen that dropped or blanked the untouched text would go unnoticed. The description the screen shows on opening is never checked either. Please cover changing only the name and only the description: the untouched text must appear in its field, be sent with the request and remain in the stored room. Keep every check the rename case makes today.

The present test stores a room named 读书会 with the description 每周读一本书, opens the modify screen, and then types over both fields: 读书小组 goes into the name and 每月读两本书 into the description. Every later check on the name and description, in the request and in the stored room, expects those two new texts. That is a good check of a full rewrite, but it says nothing about a text the owner does not touch.

The gap is easiest to see in the description field. The name field is read once before it is overwritten, and that assertion expects 读书会. The description field is only ever written to. If the screen opened with it empty, the test would still put 每月读两本书 there and the request would carry exactly what is expected. An owner who only wanted a new name would meanwhile save an empty description over the old one, and nothing here would notice.

The same holds for the stored room. After the confirm button, the test reads name and description back through FBlogBiz and compares them with the typed values. Because both are typed, those comparisons cannot tell a screen that preserves an untouched text from one that loses it. What is missing is a case where the expected value is the one the room started with.

I want three cases over one walk: both texts changed, only the name changed, only the description changed. The steps are identical except for what gets typed, so I turn the existing body into a private method, changeTheCircle, taking the new name and the new description. Copying the body twice would also work, but it is long, with a queued response, a polling wait and a dialog click, and three copies would soon drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and three short named test methods say more when one of them fails.

For a text that stays as it is, the method takes null and never calls setText on that field. That matters more than it first seems. Typing the old value back in would make the request look right even if the screen had opened with a blank field, which is precisely the failure I am after. So null has to mean that the field is left exactly as the screen filled it, and the method's comment says so. An empty string would be a poor marker, since clearing the description is something an owner might really do.

The expected values follow from the arguments: a null falls back to the stored text, anything else is expected as given. The starting name and description are then needed when the room is built, when the opened fields are checked, and in those fallbacks. I name them STORED_NAME and STORED_DESC so the places cannot disagree. The new texts stay as literals in the test methods, where they show what each case types.

Take the name-only case. Today there is no way to express it: the description is always overwritten, so the desc parameter is compared with 每月读两本书. With the new method and the arguments 读书小组 and null, the description field must first show 每周读一本书, and then the request must carry name 读书小组 with desc 每周读一本书. The stored room must read back the same pair. A screen that left out an unchanged desc would make queryParameter return null and fail at that line.

The description-only case mirrors it. With null and 每月读两本书, the name parameter must be 读书会, desc must be 每月读两本书, and the stored room must hold both. The full rename keeps its method name and its two typed texts, and still expects 70 for roomId, the success dialog, RESULT_OK and a finishing screen. It also gains the check on the opening description, so all three cases pin that down.

Two assumptions about the application still have to be checked by running the cases. One is that the modify screen fills the description from the room it receives, as it does the name; it probably does, since otherwise a rename alone would wipe the description. The other is that it sends both parameters whether or not they changed. If either turns out false, I would treat it as a finding about the screen rather than loosen the case. All three cases reuse room id 70, so each must begin from its own saved room; saveRoom probably overwrites a room with the same id, but that also deserves a look.

Some comments need to follow. The opening description speaks only of new values, so it should mention the three variants and what happens to an untouched text. The class comment says the owner saves a new name, which becomes too narrow. The remark above the read-back says the saved room must carry the new name and description, and that is no longer true when one of them is kept. No new import is needed, because everything the cases use is already imported.

@@ -4,6 +4,8 @@
  * screen's modify row then starts CircleModifyActivity. Saving must send ModifyRoomInfo with the
  * room id, name and description as query parameters. After the success dialog is confirmed, the
  * stored room must hold the new values and the modify screen must finish with RESULT_OK.
+ * The walk is made with both texts changed, with only the name changed and with only the
+ * description changed. A text the owner leaves alone must be sent and stored as it was.
  */
 package ucux.app.circle;
 
@@ -35,9 +37,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Managing an existing circle: its owner opens the modify screen from the circle's details and saves a new name. */
+/** Managing an existing circle: its owner opens the modify screen from the circle's details and saves a new name, a new description or both. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleManageTest {
+
+    // What the room holds before the owner changes anything.
+    private static final String STORED_NAME = "读书会";
+    private static final String STORED_DESC = "每周读一本书";
 
     @Rule
     public final TestServer server = new TestServer();
@@ -49,10 +55,31 @@
 
     @Test
     public void theOwnerRenamesTheCircleAndTheStoredRoomIsUpdated() throws Exception {
+        changeTheCircle("读书小组", "每月读两本书");
+    }
+
+    @Test
+    public void aNewNameAloneLeavesTheDescriptionAsItWas() throws Exception {
+        changeTheCircle("读书小组", null);
+    }
+
+    @Test
+    public void aNewDescriptionAloneLeavesTheNameAsItWas() throws Exception {
+        changeTheCircle(null, "每月读两本书");
+    }
+
+    /**
+     * Walks the owner from the stored room to the modify screen, saves, and checks the request, the
+     * stored room and the screen's result. A null leaves that field exactly as the screen filled
+     * it, so the stored text is what must be sent and kept.
+     */
+    private void changeTheCircle(String newName, String newDesc) throws Exception {
+        String expectedName = newName == null ? STORED_NAME : newName;
+        String expectedDesc = newDesc == null ? STORED_DESC : newDesc;
         Room room = new Room();
         room.setRoomID(70);
-        room.setName("读书会");
-        room.setDesc("每周读一本书");
+        room.setName(STORED_NAME);
+        room.setDesc(STORED_DESC);
         room.setPrivacy(1);
         room.setIsFollowed(true);
         // Admins is a JSON string; this entry marks UID 42 as creator, which the test relies on to
@@ -70,11 +97,17 @@
         assertEquals(CircleModifyActivity.class.getName(), modifyIntent.getComponent().getClassName());
         CircleModifyActivity modify = Robolectric.buildActivity(CircleModifyActivity.class, modifyIntent).setup().get();
         EditText name = modify.findViewById(R.id.input_name);
-        assertEquals("读书会", name.getText().toString());
+        assertEquals(STORED_NAME, name.getText().toString());
+        EditText desc = modify.findViewById(R.id.input_desc);
+        assertEquals(STORED_DESC, desc.getText().toString());
         // Queued before the save, so the response is waiting when the request arrives.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{}}"));
-        name.setText("读书小组");
-        ((EditText) modify.findViewById(R.id.input_desc)).setText("每月读两本书");
+        if (newName != null) {
+            name.setText(newName);
+        }
+        if (newDesc != null) {
+            desc.setText(newDesc);
+        }
 
         modify.findViewById(R.id.navMore).performClick();
 
@@ -83,8 +116,8 @@
         HttpUrl url = request.getRequestUrl();
         assertEquals("/fblog/v3/FBlog/ModifyRoomInfo", url.encodedPath());
         assertEquals("70", url.queryParameter("roomId"));
-        assertEquals("读书小组", url.queryParameter("name"));
-        assertEquals("每月读两本书", url.queryParameter("desc"));
+        assertEquals(expectedName, url.queryParameter("name"));
+        assertEquals(expectedDesc, url.queryParameter("desc"));
         // Polls until the latest dialog is the alert saying the change succeeded; any other dialog
         // does not end the wait.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
@@ -94,10 +127,10 @@
         // button is pressed.
         HomeTestEnv.click(done, "确定");
 
-        // Read back through FBlogBiz, so the saved room itself must carry the new name and
-        // description.
-        assertEquals("读书小组", FBlogBiz.getRoom(70).getName());
-        assertEquals("每月读两本书", FBlogBiz.getRoom(70).getDesc());
+        // Read back through FBlogBiz, so the saved room itself must carry the changed text and
+        // still hold the one that was left alone.
+        assertEquals(expectedName, FBlogBiz.getRoom(70).getName());
+        assertEquals(expectedDesc, FBlogBiz.getRoom(70).getDesc());
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         assertTrue(modify.isFinishing());
     }
